When a context is built from an open JDBC connection, the driver class name comes from a fixed table of connection class names, with a guess from the class name as fallback. Applications that pass in connections wrapped by a pool or by their own class get a made-up driver name, or null when the class name offers nothing to guess from. Let applications tell a factory which driver name belongs to a connection class, ahead of the built-in choices, and let them withdraw that again. Factories that are told nothing must behave as today.

The step that matters here turns the runtime class name of a connection, conType, into a driver class name, providerName. Today it has two sources. The first is driverMappings, a private static final array of pairs, scanned two entries at a time with a case-insensitive comparison. The second is a fallback that cuts conType at the last "Connection" and appends "Driver". Neither can be influenced from outside, so an application whose connection class is unknown to the table is left with whatever the guess yields.

That guess is reasonable for a driver's own connection class, where the two names often sit side by side, but it is wrong for a wrapper. Suppose a pool hands out app.pool.PooledConnection around a SQLite connection. No built-in pair is likely to carry that name, so the loop finds nothing, lastIndexOf returns 15, and providerName becomes app.pool.PooledDriver. That names no driver at all, and since the name is what createDataContext receives as its url, the class picked from it is probably not the SQLite one.

The second case is harsher. With app.pool.Session the word "Connection" is absent, sindex is -1, the test sindex > 0 fails, and providerName stays empty. The comment above the lookup already says what follows: the lookup fails and null is returned. The caller knows perfectly well which database is behind the wrapper, yet has no way to say so.

I want the factory to accept that knowledge directly, so I give it addDriverMapping, which takes a connection class name and a driver class name. The lookup asks the registered names first, then the built-in pairs, then the guess. After registering app.pool.PooledConnection with org.sqlite.JDBC, the lookup returns org.sqlite.JDBC where it used to build app.pool.PooledDriver. Registering app.pool.Session the same way gives org.sqlite.JDBC where there was no name at all.

One alternative is to let the caller put a driver name into props before the call. I don't like it, because the method itself writes into the caller's table: connectionstring goes in just above the lookup, and the driver name probably follows once it is known. A table reused for a second connection could then carry the first connection's driver name along, and a value left over from earlier would silently decide the outcome. Growing the built-in array is no answer either, since wrapper classes belong to applications and can't be listed in advance.

Registered names live in the factory instance, not in a static map. ProviderConnection and CacheConnector each build their own factory, and a static registry would let one part of a program change what another part resolves. The price is that a program with several factories has to register on each one it uses for this purpose, which I think is the honest trade.

Order of precedence deserves a decision. If registered names came after the table, an application could never correct a built-in pair that doesn't suit it, so they come first. Because that makes overriding possible, I also want a way back: removeDriverMapping drops the registered name, and the class resolves through the table or the guess again. Both methods return the name that was registered before, or null, which lets a caller restore an earlier choice without tracking it separately.

Matching should follow the rule the loop already uses, so the map is ordered by String.CASE_INSENSITIVE_ORDER; registering APP.POOL.SESSION covers app.pool.Session, and registering it twice in different case replaces the entry instead of adding a second. I pick ConcurrentSkipListMap because it takes that comparator and tolerates registration on one thread while another resolves a connection. It rejects null keys, but conType can't sensibly be null at this point, as the fallback calls lastIndexOf on it without a check. In addDriverMapping an empty connection type or driver name is refused with IllegalArgumentException, since an empty driver name would only push the lookup on to the guess and hide the mistake. Removing an empty name simply returns null.

Two limits are worth stating in the documentation. The driver name isn't verified, so a misspelt one is passed on like any other. And the match is on the exact runtime class name, not on supertypes, so a dynamic proxy whose generated name varies between runs isn't well served. Walking superclasses and interfaces would help there, but it would also change what some connections resolve to today without anyone asking for it.

A test should pin the untouched path first: with nothing registered, a listed class still gives its paired driver and app.pool.PooledConnection still gives app.pool.PooledDriver. Then it should check both registered examples, a registration in different case, a registration that overrides a built-in pair, and the return to the earlier result after removal. The providername entry left in props is probably the easiest place to observe the resolved name.

@@ -4,7 +4,8 @@
  * calls createDataContext, connects the result and stores it; createDataContext alone only picks
  * the class and never connects. createDataContextFromConnection starts from an open JDBC
  * Connection, derives a driver class name from the connection's runtime class and passes that name
- * to createDataContext as its url, without caching. closeAll rolls back, disconnects and drops
+ * to createDataContext as its url, without caching. Names registered with addDriverMapping take
+ * part in that step ahead of the built-in ones. closeAll rolls back, disconnects and drops
  * every cached entry.
  */
 package WelveVex;
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DataContextFactory {
 
@@ -42,6 +44,13 @@
 			"com.ibm.as400.access.AS400JDBCConnection", "com.ibm.as400.access.AS400JDBCDriver"
 			};
 
+	/**
+	 * Driver class names registered through addDriverMapping, keyed by connection class name.
+	 * Keys ignore case, as the lookup in driverMappings does.
+	 */
+	private final ConcurrentSkipListMap<String, String> customMappings =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/** The cached data contexts. */
 	private Hashtable<String, ConnectionContext4> cache = new Hashtable<String, ConnectionContext4>();
 
@@ -58,6 +67,35 @@
 	 */
 	public DataContextFactory(ConnectionProperties context) {
 		this.appContext = context;
+	}
+
+	/**
+	 * Registers the driver class name that createDataContextFromConnection uses for connections
+	 * of the given class, for example a pool's wrapper class. A registered name wins over the
+	 * built-in mappings and applies to this factory only. The driver name is not verified, and
+	 * only the exact runtime class name matches, not its supertypes.
+	 *
+	 * @param connectionType the runtime class name of the connection, case is ignored
+	 * @param driverName the driver class name
+	 * @return the driver class name registered before, or null if there was none
+	 */
+	public String addDriverMapping(String connectionType, String driverName) {
+		if (StringUtil2.isNullOrEmpty(connectionType))
+			throw new IllegalArgumentException("The connection type is null or empty.");
+		if (StringUtil2.isNullOrEmpty(driverName))
+			throw new IllegalArgumentException("The driver name is null or empty.");
+		return customMappings.put(connectionType, driverName);
+	}
+
+	/**
+	 * Withdraws a name registered through addDriverMapping, so that the built-in mappings apply
+	 * to the connection class again.
+	 *
+	 * @param connectionType the runtime class name of the connection, case is ignored
+	 * @return the driver class name that was registered, or null if there was none
+	 */
+	public String removeDriverMapping(String connectionType) {
+		return StringUtil2.isNullOrEmpty(connectionType) ? null : customMappings.remove(connectionType);
 	}
 
 	/**
@@ -233,10 +271,14 @@
 		// when the lookup below fails and null is returned.
 		props.put("connectionstring", connectionstring);
 
+		// A name registered by the application comes first, so it can also replace a built-in pair.
+		providerName = customMappings.get(conType);
+
 		// driverMappings holds pairs: each even index is a connection class name and the next odd
 		// index its driver class name. The case-insensitive comparison stops at the first match,
-		// so a repeated connection name only ever yields its first driver.
-		for (int i = 0; i < driverMappings.length; i += 2)
+		// so a repeated connection name only ever yields its first driver. The loop is skipped
+		// when a registered name was found.
+		for (int i = 0; providerName == null && i < driverMappings.length; i += 2)
 		{
 			if (StringUtil2.equalsIgnoreCase(conType, driverMappings[i]))
 			{
@@ -247,10 +289,11 @@
 			
 		// If provider name is not found, then guess a provider name by replacing Connection in connection type with Driver
 		if(StringUtil2.isNullOrEmpty(providerName)){
-			// Fallback for an unlisted class: cut at the last "Connection" and append "Driver".
-			// This also drops anything after that word, e.g. "a.b.FooConnectionImpl" gives
-			// "a.b.FooDriver". sindex > 0 rules out a name that starts with "Connection" as well
-			// as one that lacks it (-1).
+			// Fallback for a class neither registered nor listed: cut at the last "Connection" and
+			// append "Driver". This also drops anything after that word, e.g.
+			// "a.b.FooConnectionImpl" gives "a.b.FooDriver". sindex > 0 rules out a name that
+			// starts with "Connection" as well as one that lacks it (-1); such a class needs
+			// addDriverMapping.
 			int sindex = conType.lastIndexOf("Connection");
 			if (sindex > 0){
 				providerName = conType.substring(0, sindex) + "Driver";
